The paging request for bookkeeping stock-document lines can only filter on one exact value per field. Both document times are single timestamps, so "documents created during March" cannot be expressed, and there is no way to ask for several order numbers, document numbers, item codes, warehouses or delivery-notice numbers in one page request. The request should also carry inclusive start/end bounds for both document times, plus list-valued variants of those keys. It should offer a way to tell whether a supplied time range runs backwards. Existing single-value fields and the positional constructor must keep working unchanged.

Today the request object is a flat bag of single-value criteria on top of BasePageDto. Each field is one criterion: a String, an Integer, a Long, a BigDecimal or a Date. The two date fields, outResultUpdateTime and outResultCreateTime, are plain java.util.Date values. Their own comment says they are single values referring to the stock document's update and creation times. For a paged listing screen that is an awkward shape. A single Date can only mean "exactly this instant", or whatever the query side chooses to read into it. The request has no way to say "from this moment to that moment".

The same limitation applies to the textual keys. orderNo, documentNo, itemCode, warehouseCode and preOrderNo each hold one value. A finance user who pastes a handful of order numbers, or wants lines for two warehouses at once, has to issue one request per value and merge the pages client-side. Merging pages like that is neither correct nor cheap, because paging is done per request.

The cause is simply that the request shape was derived from the detail DTO. The header comment says the fields are those of KeepOutResultDetailDto minus warehouseName and minus the extension slot. A record's shape is a poor shape for a filter: a record has one creation time, but a filter wants a window.

I want the request to carry extra criteria next to the existing ones, not in place of them. The controller's page method takes this object as its request body, and the proxy's page method passes it along, so existing clients send JSON that fills orderNo, outResultCreateTime and so on. Renaming or retyping those fields would silently drop their values on deserialisation. For that reason outResultCreateTime and outResultUpdateTime stay as single Dates, and orderNo and the other single keys stay as Strings.

The new criteria are plain additions. For each of the two document times there is an inclusive lower and upper bound: outResultCreateTimeStart, outResultCreateTimeEnd, outResultUpdateTimeStart and outResultUpdateTimeEnd. There are also list-valued siblings for the keys people search by in bulk: orderNoList, documentNoList, itemCodeList, warehouseCodeList and preOrderNoList.

I considered reusing the existing date fields as lower bounds and adding only upper bounds. That would be shorter, but it quietly changes what current clients get. Someone sending outResultCreateTime today expecting a point match would suddenly get everything after that instant. Keeping the point fields with their present meaning and adding explicit Start and End fields avoids that ambiguity. The names say what they are.

I also considered turning the single String fields into lists. Jackson can be coaxed into accepting a scalar for a list, but the getters' return types would change. Any Java caller calling getOrderNo() and expecting a String would break, and the proxy's page method takes this type as its parameter. Parallel List fields are the compatible choice.

Lombok's @Getter and @Setter on the class cover all the new fields, so no accessor code is needed. Swagger picks them up through @ApiModelProperty like the rest, with Chinese descriptions in the same style as the existing entries. The only new import is java.util.List; Date is already imported.

The positional constructor stays exactly as it is, with its 25 parameters. Adding nine more would make an already fragile argument list worse. Its Javadoc warns that copying arguments from the detail DTO constructor shifts everything by one place. Widening it would also break anyone calling it today. So the constructor Javadoc and its inner comment need mending. They now say the range and list criteria are not among the parameters and stay null when that constructor is used, just as the inherited paging fields keep whatever BasePageDto gives them. The header comment needs rewriting too. It claims the fields are exactly the detail DTO's minus two, and that nothing in the class validates any criterion; both stop being true.

The one piece of behaviour I add is a check that the time ranges are ordered. A reversed window, with start after end, is an easy client mistake. It produces an empty page that looks like "no data" rather than "bad request". The method, checkTimeRanges, returns true when each range is either open on at least one side or has its start not after its end. It uses Date.after, so equal bounds are accepted, which is a legitimate one-instant window. I deliberately do not throw, and the setters do not call it. The header has always said nothing here defaults or rejects criteria, and callers decide how to react. A controller can turn false into a validation error, while a batch caller might swap the bounds.

The method name matters because of Lombok and Jackson. isTimeRangeValid or getX would look like a bean property. Swagger would then document it, and a serialiser might emit it. checkTimeRanges does not match the getter pattern, and the helper isOrdered is private static, so no framework treats either as a property.

Some edge cases need care. A range with only a start means "from then on", and one with only an end means "up to then"; both pass the check. Null lists mean "no list criterion". An empty list is a different thing. It is ambiguous whether it should mean "match nothing" or "ignore". I document the list fields as ignored when null or empty, which matches what most query builders do and avoids surprising empty pages. When both a single field and its list are given, such as orderNo and orderNoList, the comments state that both are criteria, so the result has to satisfy both. I do not merge them in this class.

For an example, take a client that wants documents created on 2024-03-01. Today the best it can send is outResultCreateTime = 2024-03-01 00:00:00, which is a single instant and at most matches rows stamped exactly at midnight. With the new fields it sends outResultCreateTimeStart = 2024-03-01 00:00:00 and outResultCreateTimeEnd = 2024-03-01 23:59:59, and checkTimeRanges() returns true. If it mistakenly sends start 2024-03-02 00:00:00 and end 2024-03-01 00:00:00, checkTimeRanges() returns false. With only outResultUpdateTimeStart set and every other bound null, it returns true.

The query side probably builds its conditions by reading getters off this request, so these criteria only narrow results once the service reads the new getters. I still have to check that separately, and wiring them in belongs to the query layer rather than to this type. What this change guarantees is the request contract: the fields deserialise, appear in the API documentation, and leave every existing field, getter and constructor untouched.

A unit test should pin down a few things. The no-argument and 25-argument constructors leave all nine new fields null. checkTimeRanges returns true for all-null bounds, for single-sided bounds and for equal bounds, and false for each range reversed independently. A JSON round trip through the controller's body mapping should also fill orderNoList from an array and still fill orderNo from a string.

@@ -1,8 +1,11 @@
 /*
- * Holds the filter for a paged query over bookkeeping stock-document lines, using the same fields
- * as KeepOutResultDetailDto minus warehouseName and minus the extension slot. Paging state comes
- * from BasePageDto, while each field here is one criterion, set through Lombok setters or the
- * positional constructor. Nothing in this class validates or defaults any criterion.
+ * Holds the filter for a paged query over bookkeeping stock-document lines. The single-value fields
+ * mirror KeepOutResultDetailDto minus warehouseName and minus the extension slot; on top of those the
+ * request carries list-valued criteria for the keys people search by in bulk, and inclusive time
+ * ranges for the stock document's creation and update times. Paging state comes from BasePageDto,
+ * while each field here is one criterion, set through Lombok setters or, for the single-value fields
+ * only, the positional constructor. Nothing in this class defaults any criterion; the only check on
+ * offer is checkTimeRanges, and callers decide whether and how to apply it.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -15,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -35,6 +39,12 @@
     @ApiModelProperty(name = "orderNo", value = "业务单号(订单号或售后单号)")
     private String orderNo;
     /**
+     * Several business order numbers at once; ignored when null or empty. When orderNo is also set,
+     * both criteria apply.
+     */
+    @ApiModelProperty(name = "orderNoList", value = "业务单号列表(订单号或售后单号)")
+    private List<String> orderNoList;
+    /**
      * 单据类型
      */
     @ApiModelProperty(name = "orderType", value = "单据类型")
@@ -45,10 +55,22 @@
     @ApiModelProperty(name = "itemCode", value = "物料编码")
     private String itemCode;
     /**
+     * Several item codes at once; ignored when null or empty. When itemCode is also set, both
+     * criteria apply.
+     */
+    @ApiModelProperty(name = "itemCodeList", value = "物料编码列表")
+    private List<String> itemCodeList;
+    /**
      * 仓库编码
      */
     @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
     private String warehouseCode;
+    /**
+     * Several warehouse codes at once; ignored when null or empty. When warehouseCode is also set,
+     * both criteria apply.
+     */
+    @ApiModelProperty(name = "warehouseCodeList", value = "仓库编码列表")
+    private List<String> warehouseCodeList;
 
     /**
      * 商品数量
@@ -125,6 +147,12 @@
      */
     @ApiModelProperty(name = "documentNo", value = "出入库单据号")
     private String documentNo;
+    /**
+     * Several stock document numbers at once; ignored when null or empty. When documentNo is also
+     * set, both criteria apply.
+     */
+    @ApiModelProperty(name = "documentNoList", value = "出入库单据号列表")
+    private List<String> documentNoList;
     /**
      * Numeric item id, set independently of itemCode; a request may carry either or both.
      */
@@ -136,14 +164,37 @@
     private String pushPerson;
     /**
      * Both dates are single java.util.Date values referring to the stock document's own update and
-     * creation times.
+     * creation times, and keep their point-value meaning. To filter on a window, use the Start and
+     * End fields below instead.
      */
     @ApiModelProperty(name = "outResultUpdateTime", value = "出入库单据更新时间")
     private Date outResultUpdateTime;
     @ApiModelProperty(name = "outResultCreateTime", value = "出入库单据创建时间")
     private Date outResultCreateTime;
+    /**
+     * Inclusive bounds on the stock document's creation time. Either bound may be left null for an
+     * open-ended range; see checkTimeRanges for the ordering check.
+     */
+    @ApiModelProperty(name = "outResultCreateTimeStart", value = "出入库单据创建时间起")
+    private Date outResultCreateTimeStart;
+    @ApiModelProperty(name = "outResultCreateTimeEnd", value = "出入库单据创建时间止")
+    private Date outResultCreateTimeEnd;
+    /**
+     * Inclusive bounds on the stock document's update time, with the same open-ended rules as the
+     * creation time range.
+     */
+    @ApiModelProperty(name = "outResultUpdateTimeStart", value = "出入库单据更新时间起")
+    private Date outResultUpdateTimeStart;
+    @ApiModelProperty(name = "outResultUpdateTimeEnd", value = "出入库单据更新时间止")
+    private Date outResultUpdateTimeEnd;
     @ApiModelProperty(name = "preOrderNo", value = "发货通知单号")
     private String preOrderNo;
+    /**
+     * Several delivery notice numbers at once; ignored when null or empty. When preOrderNo is also
+     * set, both criteria apply.
+     */
+    @ApiModelProperty(name = "preOrderNoList", value = "发货通知单号列表")
+    private List<String> preOrderNoList;
 
 
     /**
@@ -156,11 +207,13 @@
     /**
      * Takes 25 values. Compared with the constructor of KeepOutResultDetailDto it drops
      * warehouseName between warehouseCode and itemNum, so an argument list copied from one to the
-     * other shifts every later parameter by one place.
+     * other shifts every later parameter by one place. The list-valued criteria and the time range
+     * bounds are not among the parameters; set them through their setters.
      */
     public KeepOutResultDetailPageReqDto(String orderNo, String orderType, String itemCode, String warehouseCode, Integer itemNum, BigDecimal itemPrice, String chargeCode, String bookKeeping, String voucherType, String itemType, Long orderId, String itemName, Long resultDetailId, Long orderItemId, String batchNo, Integer single, Integer productType, Integer lineOrderType, String documentNo, Long itemId, String generatePerson, String pushPerson, Date outResultUpdateTime, Date outResultCreateTime, String preOrderNo) {
         // Assigns fields in parameter order with no checks; the inherited paging fields are not
-        // set here and keep whatever BasePageDto gives them.
+        // set here and keep whatever BasePageDto gives them, and the list and time range criteria
+        // stay null.
         this.orderNo = orderNo;
         this.orderType = orderType;
         this.itemCode = itemCode;
@@ -187,4 +240,18 @@
         this.outResultCreateTime = outResultCreateTime;
         this.preOrderNo = preOrderNo;
     }
+
+    /**
+     * Tells whether both time ranges are ordered: a range whose start and end are both set must not
+     * start after it ends. Equal bounds and ranges with one or no bound are accepted. Nothing here
+     * calls this check; callers decide whether a false result rejects the request.
+     */
+    public boolean checkTimeRanges() {
+        return isOrdered(outResultCreateTimeStart, outResultCreateTimeEnd)
+                && isOrdered(outResultUpdateTimeStart, outResultUpdateTimeEnd);
+    }
+
+    private static boolean isOrdered(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
 }
